The evaluate method in CertificateStatusChecker is harder to read than its job warrants. Collecting the valid SCTs, finding their earliest timestamp and checking for two distinct origins all go through untyped collections, repeated casts to ValidSct, a hand-driven iterator and intermediate values that exist only to be converted or counted. That hides a simple decision and keeps the compiler from checking any of it. Please simplify these steps so each states its intent directly. Which rule set is selected and which status a certificate receives must stay the same, including when no entry is valid.

The method first gathers the ValidSct entries from the results map, then finds the earliest timestamp among them to choose between two rule sets, and near the end checks that the entries come from at least two origins. Each of these steps is small, but each is written in a roundabout way. validScts is a raw ArrayList, so although the instanceof check has just proved what every element is, that knowledge is thrown away and every later read has to cast back to ValidSct.

The search for the earliest timestamp is the worst of it. It drives an Iterator by hand, reads sct.timestamp in two places, casts an Instant to Comparable just to call compareTo, and copies the result into earliestOrNull. That variable is null only so that the next statement can turn the null into Instant.MAX. The real rule, that an absence of timestamps counts as the latest possible moment, is therefore spread over a nullable variable and a conditional expression.

Instant.MAX is already the fallback and is also the natural starting value for a minimum, so I start earliest there and lower it whenever a timestamp isBefore it. The empty case then needs no separate branch: the loop body never runs and earliest keeps its starting value. The existing comment about Instant.MAX is still true, and I move it to the initialisation, where it now explains the line beneath it. A stream with min and orElse would also work, but plain loops are how the rest of this method is written, and a second loop over a typed list reads just as easily.

Typing the list as ArrayList<ValidSct> leaves one cast, right beside the instanceof check that justifies it. The results parameter stays a raw LinkedHashMap because it belongs to the overridden signature, and retyping it would reach into CertificateChecker and probably its callers. Iterating results.values() directly as Object works without the cast to Iterable. Once the hand-driven loop is gone nothing needs Iterator, so its import goes too.

The origin check builds a list of the first SCT per origin, yet only that list's size is ever used. An SCT enters distinctScts exactly when its origin is new to seenOrigins, so the two collections always have equal sizes. The set of origins is enough on its own. I declare it as HashSet<Object>, since the only thing needed from an origin is equality and I would rather not tie this method to the declared type of that field.

Take two valid entries, the first stamped one day after cutoffDate and the second one day before it. At present earliest begins as the first timestamp, the comparison with the second is positive, and it is replaced, so useNewRequirements is false. With the new loop earliest goes from Instant.MAX to the first timestamp and then to the second, and the flag is again false. With an empty map, earliestOrNull is null today and becomes Instant.MAX, giving true; the new code holds Instant.MAX from the start and also gives true. A timestamp exactly at cutoffDate still selects the newer rules, because the >= 0 comparison is kept.

For origins, take three valid entries from A, A and B. Today distinctScts ends with two elements; the new set also holds two, so SingleStatus is not returned. Three entries all from A give one in both versions, and SingleStatus follows wherever the required count has been met. One corner does differ: a lone ValidSct with a null timestamp currently falls through to Instant.MAX, whereas isBefore would throw. With two or more entries a null already throws in compareTo, so timestamp is probably never null, but that is worth confirming against the class that holds it.

Tests should pin down the rule selection with the earliest timestamp in first and in last position, a timestamp exactly at cutoffDate, and a map with no ValidSct entries. For origins, they should cover enough entries from a single origin giving SingleStatus, and the same number spread over two origins giving ValidStatus. All of these should pass both before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class CertificateStatusChecker implements CertificateChecker {
@@ -25,27 +24,21 @@
 
     @Override
     public final CertificateResult evaluate(X509Certificate certificate, LinkedHashMap results) {
-        Iterable allResults = (Iterable) results.values();
-        ArrayList validScts = new ArrayList();
-        for (Object element : allResults) {
+        ArrayList<ValidSct> validScts = new ArrayList<>();
+        for (Object element : results.values()) {
             if (element instanceof ValidSct) {
-                validScts.add(element);
+                validScts.add((ValidSct) element);
             }
         }
-        Instant earliestOrNull = null;
-        Iterator it2 = validScts.iterator();
-        if (it2.hasNext()) {
-            Instant earliest = ((ValidSct) it2.next()).sct.timestamp;
-            while (it2.hasNext()) {
-                Instant timestamp = ((ValidSct) it2.next()).sct.timestamp;
-                if (((Comparable) earliest).compareTo(timestamp) > 0) {
-                    earliest = timestamp;
-                }
+        // With no ValidSct entries the comparison uses Instant.MAX, which selects the newer rule.
+        Instant earliest = Instant.MAX;
+        for (ValidSct validSct : validScts) {
+            Instant timestamp = validSct.sct.timestamp;
+            if (timestamp.isBefore(earliest)) {
+                earliest = timestamp;
             }
-            earliestOrNull = earliest;
         }
-        // With no ValidSct entries the comparison uses Instant.MAX, which selects the newer rule.
-        boolean useNewRequirements = (earliestOrNull == null ? Instant.MAX : earliestOrNull).compareTo(cutoffDate) >= 0;
+        boolean useNewRequirements = earliest.compareTo(cutoffDate) >= 0;
         ZonedDateTime notBefore = certificate.getNotBefore().toInstant().atZone(ZoneOffset.UTC);
         ZonedDateTime notAfter = certificate.getNotAfter().toInstant().atZone(ZoneOffset.UTC);
 
@@ -77,15 +70,12 @@
         if (validScts.size() < requiredSctCount) {
             return new ExpiredStatus(results, requiredSctCount);
         }
-        // keep one SCT per origin
-        HashSet seenOrigins = new HashSet();
-        ArrayList distinctScts = new ArrayList();
-        for (Object sct : validScts) {
-            if (seenOrigins.add(((ValidSct) sct).origin)) {
-                distinctScts.add(sct);
-            }
+        // several SCTs from the same origin count once
+        HashSet<Object> distinctOrigins = new HashSet<>();
+        for (ValidSct validSct : validScts) {
+            distinctOrigins.add(validSct.origin);
         }
-        if (distinctScts.size() < 2) {
+        if (distinctOrigins.size() < 2) {
             return new SingleStatus(results);
         }
         return new ValidStatus(results);
